Student names in the three-versus-three ranking row are cut after three UTF-16 chars, whatever the script. That suits Chinese names, but "Alice" and "Alina" both show as "Ali...", and an emoji at the cut can be split in half. Names should be limited by the room they take: three full-width characters, or about twice as many Latin letters, with "..." only when something is left out. No visible character may be broken. Names of up to three chars, and longer all-Chinese names, must look as they do today. Screen readers should get the full name even when the row shows a shortened one.

The row puts the result of `subName` into `tvStuName`, and `subName` looks only at `length()`. An empty name gives an empty string, a name of up to three UTF-16 chars passes through, and anything longer becomes `substring(0, 3)` plus three dots. The rule is plainly written with Chinese names in mind, where three characters usually hold the whole name.

For Latin names the same rule throws away most of the information. "Alice" and "Alina" are both longer than three, so both come out as "Ali...", and two students in one ranking can no longer be told apart. The dots also take up about as much room as the letters they replace: "Anna" becomes "Ann...", which is longer than the name itself.

The second fault is in where the cut falls. `substring` works on UTF-16 units, so a name made of two Chinese characters and an emoji has length four, and the cut at three lands between the two halves of the emoji's surrogate pair. The row then draws a broken glyph before the dots. A letter followed by separate combining accents can lose its accent in the same way.

What really needs limiting is the room a name takes, so I count in half-width units: a full-width character costs two, a half-width one costs one, and the budget is six. Six units is exactly the three full-width characters allowed now, which means the present limit is restated for Chinese rather than moved. The dots are still appended outside the budget, as they are today.

I considered measuring with the text view's paint, or leaving the job to the view's own ellipsizing. Either would follow the real glyph widths more closely. But `subName` is public and takes just a string, so other code may call it without any view at hand, and a result that depends on font and density is much harder to pin down in a test. Counting units keeps the signature and keeps the answer a pure function of the name.

For the cut position I walk the name with `BreakIterator.getCharacterInstance()`, which yields boundaries between characters as a reader perceives them. That covers surrogate pairs and combining marks together, where stepping by code point would only cover the pairs. Each piece is charged once: two units if any code point in it is full width, otherwise one. Taking any rather than the first matters for things like keycap emoji, which begin with an ordinary digit.

Deciding what is half width needs a small table. Everything below U+1100, where Hangul Jamo begins, counts as half width, and so does the run from U+1E00 to U+206F, which holds the additional Latin letters used in Vietnamese, extended Greek and general punctuation, and so do the half-width Katakana and Hangul forms from U+FF61 to U+FFDC. All else is charged two units, so an unfamiliar character errs towards a shorter name. The ICU width property would be more exact, but it needs a newer Android API level, and I would have to check the minimum this module supports before leaning on it.

Tracing two inputs shows the difference. "Alexander" has nine chars, so the present lines give "Ale..."; with the budget, the seventh letter brings the count to seven, the cut goes before it, and the result is "Alexan...". "欧阳娜娜" gives "欧阳娜..." now, and still does: the counts run two, four, six, eight, and the fourth character is the first to overflow. "Alice" costs five units and is returned whole, as is the two-character-plus-emoji name, which costs exactly six.

No name should show less than it does at present. A single char costs at most two units, so any name of three chars or fewer fits, and I keep an early return for it that also spares the iterator. For longer names, the first three perceived characters always fit in six units, and those cover at least the three chars kept now. A name that overflows by a single letter still gets dots longer than the letter they hide, but that is already so for a four-character Chinese name, and I leave it.

The shortened text is also what a screen reader announces, since nothing gives `tvStuName` a separate description. Even with the roomier limit, "Alexander" would be read as a fragment. I set the content description to the full `stuName` beside `setText`. It has to happen on every bind, unconditionally, because a reused row would otherwise announce the previous student; a null name simply clears it.

The unit count is an approximation, and its weak side is wide capitals. "WWWWWW" costs six units yet draws wider than three Chinese characters in most fonts, and the current user's row is bold, which widens it a little more. The column probably has enough slack, or clips by itself, but that should be checked on a narrow device with an all-capitals name. If it proves too tight, the budget is one constant to lower, though that would also shorten Chinese names.

Tests can go straight at `subName`. They should pin null and empty giving an empty string, "Anna" and "Alice" coming back whole, a six-letter name whole and a seven-letter one cut after six, "欧阳娜娜" unchanged from today, a mixed name such as "Li小明" whole at six units, and an emoji straddling the old cut staying intact. A letter with a combining accent at the boundary is worth a case too. I would avoid joined emoji sequences there, since how those are grouped depends on the platform's iterator data. `TextUtils` is an Android class, so these tests probably need Robolectric or a device. A binding test can reuse one row for two students and check that the description follows the second.

@@ -4,6 +4,8 @@
  * then fills those fields. An entry whose id is "-1" keeps its slot but is not drawn. The current
  * user's row gets a bold, differently coloured name and a visible background behind the avatar.
  * The avatar is either drawn as text initials or loaded from a URL.
+ * Names are shortened by the room they take rather than by their length, so a Latin name keeps
+ * about twice as many letters as a Chinese one; screen readers always get the full name.
  */
 package com.evrirex.parentsmeeting.modules.personals.classgroup.activity.room;
 
@@ -23,7 +25,16 @@
 import com.evrirex.ui.adapter.ViewHolder;
 import com.evrirex.ui.widget.AvatarImageView;
 
+import java.text.BreakIterator;
+
 public class RvClassGroupRoomRank3V3StuItem implements RItemViewInterface<ClassGroupRoomEntity.RankStuEnergyEntity> {
+
+    /** 全角字符占用的宽度单位，半角字符占 1 个单位 */
+    private static final int FULL_WIDTH_UNITS = 2;
+    /** 姓名最多显示的宽度单位，等于 3 个全角字符 */
+    private static final int NAME_MAX_UNITS = 3 * FULL_WIDTH_UNITS;
+    /** 姓名被截取时的后缀，不计入宽度单位 */
+    private static final String NAME_ELLIPSIS = "...";
 
     private AvatarImageView ivStuImage;
     private TextView tvStuName;
@@ -62,6 +73,9 @@
         // 是否是当前用户
         boolean isMe = stuEnergyEntity.isMe();
         tvStuName.setText(subName(stuName));
+        // The visible text may be shortened, so screen readers are given the full name. It is set
+        // on every bind, so a reused row never announces the previous student.
+        tvStuName.setContentDescription(stuName);
         tvStuName.setTypeface(isMe ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // 是否是登录的
         vStuImageBg.setVisibility(isMe ? View.VISIBLE : View.INVISIBLE);
@@ -89,19 +103,43 @@
     }
 
     /**
-     * 学生姓名大于3位 截取3位之后 显示 ...
+     * 学生姓名超过3个全角字符(或6个半角字符)的宽度 截取之后 显示 ...
      */
     public String subName(String stuName) {
-        // A null or empty name gives "", names of up to three UTF-16 chars pass unchanged, and
-        // longer names keep the first three plus "...". For example, "Alexander" becomes "Ale...".
+        // A null or empty name gives "", names that fit NAME_MAX_UNITS pass unchanged, and wider
+        // names keep what fits plus "...". For example, "Alice" stays whole and "Alexander"
+        // becomes "Alexan...".
         String str = "";
         if (TextUtils.isEmpty(stuName)) {
             return str;
         }
-        if (stuName.length() <= 3) {
+        // One UTF-16 char never takes more than FULL_WIDTH_UNITS, so such a short name always fits.
+        if (stuName.length() <= NAME_MAX_UNITS / FULL_WIDTH_UNITS) {
             return stuName;
         }
-        return stuName.substring(0, 3) + "...";
+        int end = findNameEnd(stuName);
+        if (end == stuName.length()) {
+            return stuName;
+        }
+        return stuName.substring(0, end) + NAME_ELLIPSIS;
+    }
+
+    /**
+     * 返回姓名可显示部分的结束位置，不会拆开表情或带组合符号的字符
+     */
+    private int findNameEnd(String stuName) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(stuName);
+        int units = 0;
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            units += getCharUnits(stuName, start, end);
+            if (units > NAME_MAX_UNITS) {
+                return start;
+            }
+            start = end;
+        }
+        return stuName.length();
     }
 
     @Override
@@ -109,4 +147,28 @@
         // Returns true for every entity and position; "-1" entries are hidden in convert instead.
         return true;
     }
+
+    /**
+     * 计算 [start, end) 这一个可见字符占用的宽度单位
+     */
+    private int getCharUnits(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            // One full-width code point makes the whole visible character full width.
+            if (!isHalfWidth(codePoint)) {
+                return FULL_WIDTH_UNITS;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return 1;
+    }
+
+    private boolean isHalfWidth(int codePoint) {
+        // Below Hangul Jamo; then additional Latin, extended Greek and general punctuation; then
+        // the half-width Katakana and Hangul forms. Anything else counts as full width.
+        return codePoint < 0x1100
+                || (codePoint >= 0x1E00 && codePoint <= 0x206F)
+                || (codePoint >= 0xFF61 && codePoint <= 0xFFDC);
+    }
 }
